The tests for refused credit notes let wrong outcomes through. Messages are collected after all four refused calls and only the first four are read, so an extra one goes unnoticed. Apart from the facturacion rows, nothing checks what a refusal leaves behind: stock, kardex, lines, serials or instalments could change and the test would still pass. The first save, which the repeated number depends on, is not checked either. Each refusal should be held to exactly one message and no stored change, including when valid serials or instalments come before the bad one.

The rejection test saves one good note for product vN3, then makes four calls that must be refused: a repeated number, an unknown warehouse, an unknown serial and an instalment with an empty number. It reads the messages once, after the last call, looks at positions 0 to 3, and finally counts facturacion rows whose number starts with tNc3. The comment there says each call produces one message, but no assertion says so.

That gap is concrete. Suppose the instalment call shows its expected text and then a second one. The list has five entries, the first two prefixes match, and subList(2, 4) still equals the two expected texts, so the test passes. Missing messages are handled badly too: with three entries, subList(2, 4) throws an index error, which says little about which call went quiet.

The second gap matters more for a class that moves stock. The only evidence that a refusal is harmless is the facturacion count of 1. If the refused serial call raised the stock from 11 to 12 and only the header row were undone, the count would still be 1. The same holds for a kardex entry, a note line, a changed serial or an instalment row with no surviving note.

A smaller weakness sits at the start. The first save for tNc3 has its return value dropped. If it failed, the next call would probably not return "-51", and the failure would point at the repeated number instead of at the setup. The other tests already expect "0" from a successful save, so I assert the same here.

I tie each message to the call that caused it. A helper clears pending messages, saves the note, reads the messages again and requires a list of size one. The bare shown() call after the first save only makes sense if reading also empties the list, so I rely on behaviour the test already depends on. In the five-message example, the instalment call now sees two messages and fails with both texts in the failure message.

Simply asserting a total size at the end of the existing test would be shorter. It would catch the fifth message, but it would not say which call produced it, and it would leave the stored data unchecked. Since every refusal needs the same questions answered, one helper that asks them all is clearer than repeating queries after each call.

For the stored data I take a snapshot before and after the call and compare the two. It holds the product's stock, the state of its serial, its kardex entries and its note lines, followed by the row counts of facturacion and cuota_nc. I count those last two tables whole rather than joining them by document number, because a join hides precisely the instalment rows whose note is gone. This assumes the tests run one after another, which the shared message list probably requires already.

Take the earlier example with values. The good vN3 note leaves a stock of 11 and the serial in "V", since no serial row was added to it. If a refused call left 12, the present assertions would all hold. With the snapshot, the list before starts with 11 and the list after starts with 12, so the comparison fails and prints both.

The helper has to give back two things, because the repeated number is checked by its "-51" return value as well as by its text. I return both in a small array. Passing the expected text in would be tempting, but two messages are compared by prefix and two exactly, and a single prefix comparison would weaken the exact ones. Leaving the text comparison to the test keeps each check as strict as it is today.

The present bad inputs contain only the bad row. That is the easy case, because nothing valid has been processed when the refusal comes. I add a note with SNvN3 followed by "none", and one with instalment 1 followed by an empty number. The serial must still be in "V" and no cuota_nc row may stay behind. These hold if grabarNotaCredito does its work in one transaction, which is probably so given that no header row survives, but it is the point to check first should either case fail.

Repetition deserves a look outside the rejection test as well. In the first test the stock is 11 and the serial SNvN1 is in "1" once the note is saved. Sending the same number with the same serial again must return "-51" and leave 11, not 12. In the instalment test the stock stays at 10 and two instalments are listed; repeating that note must leave two, not four. Both repeats go through the same helper, so the one-message rule applies to them too.

I keep the fixtures as they are. The new cases reuse product vN3 and warehouse 913 with fresh document numbers that still start with tNc3, so the closing count of 1 covers them without any change to its query. Adding another product or warehouse would bring in more identifiers that might collide with data used by other tests, for no gain. I also assert the "V" state of SNvN3 outright right after the refusal of SNvN3 followed by "none", so that the expected value is written down and not only implied by the comparison.

The comment at the top of the class describes what refused calls are tested for, so it needs to mention the exact message count and the unchanged data. The sentence about four rejected calls in order goes away, because order no longer carries the meaning. I do not assert that successful saves are silent: nothing here shows whether they are, and the helper clears any message they leave before it starts counting.

@@ -3,7 +3,8 @@
  * instalment models carried by IdFacturacion. The grabar helper passes freshly built, unset
  * objects for every other argument. The tests check the stored lines, the kardex entry, the stock,
  * the state of returned serials and the cuota_nc rows. They also check that a repeated number, an
- * unknown warehouse, serial or instalment each produce one message and store no new note.
+ * unknown warehouse, serial or instalment each produce exactly one message, store no new note and
+ * leave the lines, kardex, stock, serials and instalments as they were.
  */
 package milabex.layerdata.ventas;
 
@@ -43,6 +44,20 @@
         TestDb.exec("insert into almacen.serie_producto (idproducto, idalmacen, serie, estado) values (?, ?, ?, 'V')", p + "X", alm, "SN" + p);
     }
 
+    /**
+     * What is stored for product p of datos: its stock, serial state, kardex entries and note
+     * lines, followed by the number of rows in the whole of facturacion and cuota_nc.
+     */
+    static List<Object> guardado(String p) throws Exception {
+        return List.of(
+                TestDb.one("select stock::int from almacen.almacen_producto where idproducto = '" + p + "X'"),
+                TestDb.one("select estado from almacen.serie_producto where serie = 'SN" + p + "'"),
+                TestDb.count("select * from almacen.kardex where idproducto = '" + p + "X'"),
+                TestDb.count("select * from ventas.detalle_facturacion where idproducto = '" + p + "X'"),
+                TestDb.count("select * from ventas.facturacion"),
+                TestDb.count("select * from ventas.cuota_nc"));
+    }
+
     /** A credit note with series serie/nro and one line of 1 unit of product p from warehouse alm. */
     static IdFacturacion nota(String serie, String nro, String p, int alm) {
         IdFacturacion f = new IdFacturacion();
@@ -65,6 +80,21 @@
                 new IdTipoVenta(), new IdTipoComprobante(), new IdMoneda(), new IdPedidos(), new IdCreditos(), new IdMovimientosCaja());
     }
 
+    /**
+     * Saves f, which must be refused with exactly one message and without changing what is stored
+     * for product p. Returns the value grabarNotaCredito gave back, then the message.
+     */
+    static String[] rechazar(IdFacturacion f, String p) throws Exception {
+        List<Object> antes = guardado(p);
+        // Messages of earlier calls must not count for this one.
+        TestDb.shown();
+        String ret = grabar(f);
+        List<String> m = TestDb.shown();
+        assertEquals(1, m.size(), "mensajes: " + m);
+        assertEquals(antes, guardado(p));
+        return new String[]{ret, m.get(0)};
+    }
+
     @Test
     void grabarNotaCreditoGuardaLineasStockYSeriesDevueltas() throws Exception {
         datos("vN1", 911);
@@ -79,6 +109,10 @@
         // The stock of 10 plus the 1 unit returned gives 11.
         assertEquals(11, TestDb.one("select stock::int from almacen.almacen_producto where idproducto = 'vN1X'"));
         assertEquals("1", TestDb.one("select estado from almacen.serie_producto where serie = 'SNvN1'"));
+        // The same note again must not return the unit a second time.
+        IdFacturacion otra = nota("NC1", "tNc1", "vN1", 911);
+        otra.getModelSeries().addRow(new Object[]{"", "SNvN1"});
+        assertEquals("-51", rechazar(otra, "vN1")[0]);
     }
 
     @Test
@@ -93,30 +127,42 @@
         assertEquals(10, TestDb.one("select stock::int from almacen.almacen_producto where idproducto = 'vN2X'"));
         f.setCondicion("where idfacturacion = (select idfacturacion from ventas.facturacion where nro_documento = 'tNc2')");
         assertEquals(2, new clsNotaCredito().listarCuotaNc(f).getRowCount());
+        // The same note again must not add its instalments a second time.
+        IdFacturacion otra = nota("NC2", "tNc2", "vN2", 912);
+        otra.setModelMov(new DefaultTableModel(new Object[][]{{"1", "5"}, {"2", "5"}}, new Object[2]));
+        assertEquals("-51", rechazar(otra, "vN2")[0]);
+        assertEquals(2, new clsNotaCredito().listarCuotaNc(f).getRowCount());
     }
 
     @Test
     void grabarNotaCreditoAvisaNumeroRepetidoAlmacenSerieYCuota() throws Exception {
         datos("vN3", 913);
-        grabar(nota("NC3", "tNc3", "vN3", 913));
-        TestDb.shown();
+        assertEquals("0", grabar(nota("NC3", "tNc3", "vN3", 913)));
         // The same series and number a second time returns "-51".
-        assertEquals("-51", grabar(nota("NC3", "tNc3", "vN3", 913)));
+        String[] r = rechazar(nota("NC3", "tNc3", "vN3", 913), "vN3");
+        assertEquals("-51", r[0]);
+        assertTrue(r[1].startsWith("Nro y Serie de Comprobante ya Existe"), r[1]);
         // Warehouse 999 was never created.
-        grabar(nota("NC3", "tNc3b", "vN3", 999));
+        r = rechazar(nota("NC3", "tNc3b", "vN3", 999), "vN3");
+        assertTrue(r[1].startsWith("El almacen seleccionado :.999"), r[1]);
         IdFacturacion f = nota("NC3", "tNc3c", "vN3", 913);
         // The serial "none" does not exist.
         f.getModelSeries().addRow(new Object[]{"", "none"});
-        grabar(f);
+        assertEquals("No Existe el Nro de Serie Seleccionado", rechazar(f, "vN3")[1]);
+        f = nota("NC3", "tNc3e", "vN3", 913);
+        // A known serial ahead of the unknown one must not stay returned.
+        f.getModelSeries().addRow(new Object[]{"", "SNvN3"});
+        f.getModelSeries().addRow(new Object[]{"", "none"});
+        assertEquals("No Existe el Nro de Serie Seleccionado", rechazar(f, "vN3")[1]);
+        assertEquals("V", TestDb.one("select estado from almacen.serie_producto where serie = 'SNvN3'"));
         f = nota("NC3", "tNc3d", "vN3", 913);
         // The instalment row has an empty number.
         f.setModelMov(new DefaultTableModel(new Object[][]{{"", "5"}}, new Object[2]));
-        grabar(f);
-        List<String> m = TestDb.shown();
-        // Each of the four rejected calls produced one message, in call order.
-        assertTrue(m.get(0).startsWith("Nro y Serie de Comprobante ya Existe"), m.get(0));
-        assertTrue(m.get(1).startsWith("El almacen seleccionado :.999"), m.get(1));
-        assertEquals(List.of("No Existe el Nro de Serie Seleccionado", "No Existe el Nro de cuota"), m.subList(2, 4));
+        assertEquals("No Existe el Nro de cuota", rechazar(f, "vN3")[1]);
+        f = nota("NC3", "tNc3f", "vN3", 913);
+        // A good instalment ahead of the bad one must not stay stored.
+        f.setModelMov(new DefaultTableModel(new Object[][]{{"1", "5"}, {"", "5"}}, new Object[2]));
+        assertEquals("No Existe el Nro de cuota", rechazar(f, "vN3")[1]);
         // Only the first note was stored; every rejected call wrote no facturacion row.
         assertEquals(1, TestDb.count("select * from ventas.facturacion where nro_documento like 'tNc3%'"));
     }
